Advert pages are only recognised when the advert type is spelled exactly "jpeg" or "pdf". An advert typed "jpg", "JPEG" or "PDF" opens as a generic template page instead of the image or PDF advert page. Accept these spellings, and leave really unknown types as they are.

For an advert page, the adapter takes the first entry of `getAdverts()` and switches on `advert?.getType()`. The branches compare against the literals "jpeg" and "pdf", and a `when` over strings uses plain equality, so both case and spelling must match. Everything else goes to the else branch, which is meant for a null advert or an unsupported type such as "png". A JPEG advert typed "jpg" is therefore treated like an unsupported one, although "jpg" and "jpeg" name the same format.

Under the present lines, "jpeg" gives `TemplateAdvertImage`, while "jpg" and "JPEG" both reach the else branch, and so does "PDF". Under the new lines, "jpg" and "JPEG" give `TemplateAdvertImage` and "PDF" gives `TemplateAdvertPdf`. "png" still reaches the else branch. I leave it there because it is a different format, and the existing comment names it as unknown on purpose.

I could add "jpg" as a second literal in the present `when`, but that leaves the case problem. Listing every mix of upper and lower case is not sensible either. Instead I put the comparison in a small private helper, `isAdvertType`, which takes the accepted names and ignores case, and I turn the `when` into one with boolean conditions. `equals` with `ignoreCase = true` accepts a null argument and returns false for it, so a null advert or a null type still matches nothing and needs no separate check. It also does not depend on the device locale.

`SdkPublishedTemplatesPagesAdapter` overrides `getDefaultTemplateFragment`, so it also stops receiving adverts with these spellings, which is the intended effect. It still has to be checked that `TemplateAdvertImage` and `TemplateAdvertPdf` do not compare the type strictly themselves. A test should pin down "jpeg", "jpg", "JPEG", "pdf" and "PDF" with their fragment classes, and confirm that "png", a null type and a null first advert still take the else branch.

@@ -80,12 +80,14 @@
                 // through to the default template fragment.
                 if(templatePage.getAdverts() != null && !templatePage.getAdverts().isNullOrEmpty()) {
                     val advert = templatePage.getAdverts()!![0]
-                    // A null advert or an unknown type, such as "png", reaches the else branch.
-                    when (advert?.getType()) {
-                        "jpeg" -> {
+                    val advertType = advert?.getType()
+                    // "jpg" and "jpeg" name the same format. A null advert or an unknown type, such
+                    // as "png", reaches the else branch.
+                    when {
+                        isAdvertType(advertType, "jpeg", "jpg") -> {
                             return TemplateAdvertImage().apply { this.mDelegate = this@SdkTemplatesPagesAdapter.mDelegate }
                         }
-                        "pdf" -> {
+                        isAdvertType(advertType, "pdf") -> {
                             return TemplateAdvertPdf().apply { this.mDelegate = this@SdkTemplatesPagesAdapter.mDelegate }
                         }
                         else -> {
@@ -113,4 +115,12 @@
         return SdkTemplatePageFragment().apply { this.mDelegate = this@SdkTemplatesPagesAdapter.mDelegate }
     }
 
+    /**
+     * Tells whether an advert type equals one of the given names, ignoring case. A null type
+     * matches none of them.
+     */
+    private fun isAdvertType(type: String?, vararg names: String): Boolean {
+        return names.any { it.equals(type, ignoreCase = true) }
+    }
+
 }
